The now-playing data can mix two apps. When the first active session does not handle transport controls but a later one does, the title comes from the first, while the player package and click target come from the later one, so the card names and opens the wrong app.

All of it should describe one session: the first that handles transport controls, or simply the first active one if none does. Playback state and pausing should follow that session too. A lone session without transport controls should now report its own package and click target, instead of none.

The now-playing data is assembled from two independent choices of session. onActiveSessionsChanged takes controllers.get(0), whatever that session is, and hands it to updateMediaSessionCallback, so it becomes the controller whose metadata and playback state are read. Later, while a NowPlayingData is being filled, setPendingIntentAndPackage asks the MediaSessionManager for the active sessions again and walks that list for the first one with FLAG_HANDLES_TRANSPORT_CONTROLS.

Nothing ties those two answers together. They are sure to agree only when the first session in the list is also the first one with the flag, and when the list has not changed between the two queries. The comment above the call says that the fallbacks depend on the resolved package, so a wrong package does not just send the click to the wrong place, it also leaks into the values that are derived from it.

A concrete case: the list holds com.example.a with flags 0 and the title "Intro", followed by com.example.b with the transport flag and the title "Song". Under the present lines the tracked controller is com.example.a, so the title is "Intro", but the loop skips it and sets playerPackage to com.example.b along with that session's activity. The user reads one app's title and lands in another. With the new selection com.example.b is tracked, and the title "Song", the package and the click target all come from it.

A second case is a single session, com.example.a, without the flag. Today it is tracked and its metadata is used, yet the loop finds no match and both playerPackage and clickIntent stay null. The card has content but no owner. Afterwards the package is com.example.a and the intent is whatever getSessionActivity returns, with the existing fallback still available when that is null.

The root cause is that the choice is made twice, so I want to make it once. The rule in setPendingIntentAndPackage already states which session counts as the player, namely the first that handles transport controls. I move that rule to the point where the session is chosen, in a small selectController helper, and let setPendingIntentAndPackage receive the tracked controller instead of searching for its own.

The smaller alternative is to keep tracking controllers.get(0) and only read the package from it. That makes the data consistent, but it throws away the preference for a controllable session that the loop expresses, and in the first example it would show com.example.a even though com.example.b is the one that can be controlled. The opposite shortcut, selecting only flagged sessions and treating anything else as no client, would make a lone session without the flag vanish from the card, although its metadata is used today. Falling back to the first entry avoids that loss.

There are a few edges to keep straight. An empty list must still give null, so that onActiveSessionsChanged takes its branch for having no valid client; the helper's last line keeps that condition. When several sessions carry the flag, the earliest in the list wins, which is the order the loop uses now. If the first session has the flag, the selection is the same as today. The null check on clientController stays useful as well, because the field can be null when nothing is tracked, and both fields are reset before it.

The flag is now read when the session is selected rather than on every metadata update. If a session turns the flag on later, the tracked session does not move until the next selection, but the title and package still agree, which is the property that matters here. Reading it on every update would bring back the possibility of the owner changing underneath the metadata. It also means that filling the data no longer needs a fresh query of the active sessions.

NowPlayingManager implements the listener interface and also asks this class to stop the current session. None of those signatures change, so its calls compile as they are. What it receives differs only where the two choices disagree today or where no session has the flag. The pause request probably goes through the tracked controller too, in which case it now reaches a session that handles transport controls whenever there is one; that is worth confirming. The comments that describe the tracked controller as simply the first active one would become false, so they need to say how it is chosen and what is read from it.

A test should feed onActiveSessionsChanged the two-session list and check that the title, playerPackage and clickIntent all belong to com.example.b. It should also cover the lone session without the flag, expecting its own package, and a list where both sessions carry the flag, expecting the first. An empty list should still report a cleared client. One more useful case makes the session manager return a different order after selection, and checks that a metadata update keeps the package of the tracked session.

@@ -1,6 +1,7 @@
 /*
  * Turns the active media session into now-playing data and pushes it to a single Listener.
- * onActiveSessionsChanged and forceUpdate pick the first active controller, and
+ * onActiveSessionsChanged and forceUpdate pick the first active controller that handles transport
+ * controls, or simply the first one when none does, and
  * updateMediaSessionCallback swaps the tracked NowPlayingMediaController when that controller
  * changes. updateMetadata and updatePlayback then read from it, fill a NowPlayingData with
  * fallbacks (app label, theme color, generated artwork), and hand it to the listener.
@@ -45,7 +46,8 @@
     private final Context mContext;
 
     /**
-     * Controller whose metadata and playback state are read; compared by identity to spot a
+     * Controller whose metadata, playback state, package and session activity are read, so that
+     * everything handed to the listener describes one session; compared by identity to spot a
      * session switch.
      */
     private MediaController mLastActiveMediaController;
@@ -81,9 +83,8 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllers) {
         Log.d(TAG, "onActiveSessionsChanged() called with: controllers = [" + controllers + "]");
-        // Only the first controller in the list is tracked; an empty list counts as no client.
-        final MediaController controller =
-                controllers.size() == 0 ? null : controllers.get(0);
+        // Only one controller of the list is tracked; an empty list counts as no client.
+        final MediaController controller = selectController(controllers);
         if (controller != null) {
             // we have a client, hook to the callbacks
             updateMediaSessionCallback(controller);
@@ -92,6 +93,20 @@
 
             updateMediaSessionCallback(null);
         }
+    }
+
+    /**
+     * Picks the session to track: the first one flagged as handling transport controls or, when
+     * no session has that flag, the first one in the list. Returns null for an empty list.
+     */
+    private MediaController selectController(List<MediaController> controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            MediaController controller = controllers.get(i);
+            if ((controller.getFlags() & MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS) != 0) {
+                return controller;
+            }
+        }
+        return controllers.size() == 0 ? null : controllers.get(0);
     }
 
     private void updateMediaSessionCallback(MediaController activeController) {
@@ -165,9 +180,7 @@
         }
         final NowPlayingData nowPlayingData = new NowPlayingData();
         // resolve the player package first, the fallbacks below depend on it
-        setPendingIntentAndPackage(
-                nowPlayingData,
-                (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE));
+        setPendingIntentAndPackage(nowPlayingData, mLastActiveMediaController);
 
         nowPlayingData.title =
                 getMetadataString(
@@ -340,24 +353,16 @@
         return colorPrimary;
     }
 
+    /**
+     * Fills in the package and click intent of the given session, which must be the one that the
+     * metadata comes from; otherwise the data would name and open a different app.
+     */
     private void setPendingIntentAndPackage(
-            NowPlayingData nowPlayingData, MediaSessionManager sessionManager) {
-        // Both fields are reset first so a call that finds no transport-controlling session leaves
-        // them null instead of stale.
+            NowPlayingData nowPlayingData, MediaController clientController) {
+        // Both fields are reset first so a call without a tracked session leaves them null instead
+        // of stale.
         nowPlayingData.clickIntent = null;
         nowPlayingData.playerPackage = null;
-        final List<MediaController> mediaControllerList = sessionManager.getActiveSessions(null);
-        MediaController clientController = null;
-        // search for a controller that handles transport controls
-        for (int i = 0; i < mediaControllerList.size(); i++) {
-            MediaController controller = mediaControllerList.get(i);
-            // The first session flagged as handling transport controls is taken as the player;
-            // sessions without that flag are skipped.
-            if ((controller.getFlags() & MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS) != 0) {
-                clientController = controller;
-                break;
-            }
-        }
         if (clientController != null) {
             nowPlayingData.playerPackage = clientController.getPackageName();
             nowPlayingData.clickIntent =
